A case statement compiled through the case wrapping helper has no way to express a default branch. When the value matches none of the patterns, every entry is skipped and control simply falls out of the case, so a program that needs a fallback has to work around it. The wrapper should accept an optional list of commands that runs only when no entry matched, and is skipped as soon as any entry does. Callers that pass no default must get exactly the command list they get today.

Today wrapCaseEntries produces a flat command list: three assignments that initialise the case value, set the match flag to FALSE and set the keep-checking flag to TRUE, followed by one IFCommand per entry. Each of those IFs tests caseKeepChecking, runs the entry's commands in its then branch, and takes compiler.getSugarElse() as its else branch. The entries themselves come from joinPatternCheckAndCommands, which places a pattern matcher before an IF on caseOK whose then branch first assigns FALSE to caseKeepChecking. So the first entry that matches switches keep-checking off and every later entry is skipped.

What is missing is the case where nothing matches. After the last entry, keep-checking is still TRUE, but nothing reads it, so the statement ends without any fallback. The flag already holds exactly the information a default branch needs. If the default commands are wrapped in the same IF on caseKeepChecking and placed after all the entries, they run only when no entry cleared the flag. That makes the default cheap to add and consistent with how the entries already work.

I considered testing caseOK instead, with the default running when the match flag is still FALSE. That flag belongs to the CASEHandler and pattern matcher protocol, and each pattern attempt probably sets it again, so its value after the last entry reflects only the last attempt. Keep-checking is the flag this class itself owns and clears on a successful match, which makes it the right guard. Building the default as a fake entry with a pattern that always matches would mean inventing a pattern and a CASEHandler round trip for no benefit.

To avoid writing the IF construction twice, I pull it into a private helper, guardByKeepChecking. It builds an IFCommand with exp set to caseKeepChecking, the given commands as thenCommands, and a fresh compiler.getSugarElse() as elseCommands. The loop in wrapCaseEntries uses it for each entry, and the default uses it once at the end. For entries the result is the same as before: the same fields, and getSugarElse is still called once per entry in the same order. The default IF gets its own else, so it triggers one additional call after the entries.

For compatibility, the existing two-argument wrapCaseEntries(String, ArrayList) stays and delegates to a new three-argument form with null as the default. The compiler calls the two-argument form today, so that call still compiles and still returns the three assignments plus one IF per entry. The three-argument form adds the guarded default only when the list is non-null and non-empty. An empty default would only add a useless IF, so skipping it keeps the output identical to the no-default case. Hooking an actual default syntax into the parser is a separate step in the compiler and is not part of this class.

Two comments become incomplete and need updating. The header comment describes the variables and the per-entry IFs, so it should say that an optional default follows the entries under the same guard. The javadoc on joinPatternCheckAndCommands says clearing keep-checking makes later entries skip, and that now also applies to the default, so I mention it there. I also add javadoc to the new overload describing the null and empty handling.

Take a case with two entries A and B and default D. Under the present lines, with no way to pass D, the list is the three assignments, then IF keepChecking A, then IF keepChecking B. If neither pattern matches, nothing runs after the assignments. Under the new lines the list is the same five commands plus IF keepChecking D. If neither matches, keepChecking is still (QUOTE (NIL)) when the last IF is evaluated, so D runs. If A matches, its then branch assigns (QUOTE NIL) to keepChecking, so B and D are both skipped. With zero entries and a default, the list is the three assignments followed by the guarded D, and D always runs. That behaviour is correct for a case with only a default.

There is one edge to keep in mind. The default depends on every matching entry clearing keep-checking. Entries built by joinPatternCheckAndCommands do that, but a command list handed to wrapCaseEntries some other way would not, and the default would then run even after that entry executed. Since the compiler probably builds every entry through joinPatternCheckAndCommands, this is acceptable, and I document the guard's meaning rather than add another flag.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty list must yield lists of equal length and structure: three AssignCommands, then one IFCommand per entry whose exp is the keep-checking variable. With a non-empty default, the list must have exactly one more IFCommand, placed last, with the same exp and the default list as its thenCommands. A run of a compiled case where no pattern matches should execute the default, and a run where the first pattern matches should not.

@@ -3,7 +3,8 @@
  * match flag and a keep-checking flag. wrapCaseEntries initialises them and wraps each entry in an
  * IF on keep-checking, so entries after a match are skipped. joinPatternCheckAndCommands puts a
  * pattern matcher before an IF on the match flag, and getCaseHandler makes the CASEHandler that
- * sets that flag to TRUE or FALSE.
+ * sets that flag to TRUE or FALSE. An optional default command list can follow the entries; it is
+ * wrapped in the same IF on keep-checking, so it runs only when no entry matched.
  */
 package selririx.cid;
 
@@ -41,7 +42,18 @@
 	}
 
 	/**
-	 * On a match, keep-checking is cleared first so later entries are skipped, then the pattern
+	 * Wraps commands in an IF on keep-checking, so they run only while no earlier entry matched.
+	 */
+	private IFCommand guardByKeepChecking(ArrayList commands) {
+		IFCommand x = new IFCommand();
+		x.exp = caseKeepChecking;
+		x.thenCommands = commands;
+		x.elseCommands = compiler.getSugarElse();
+		return x;
+	}
+
+	/**
+	 * On a match, keep-checking is cleared first so later entries and any default are skipped, then the pattern
 	 * bindings run before the entry's own commands.
 	 */
 	public ArrayList joinPatternCheckAndCommands(CASEHandler.IFCommand2 patternMatcher, AssignCommand[] assigns,
@@ -61,16 +73,23 @@
 		return totalPatternCheck;
 	}
 
+	/**
+	 * Wraps the case entries without a default branch.
+	 */
 	public ArrayList wrapCaseEntries(String caseExpression, ArrayList caseEntries) {
+		return wrapCaseEntries(caseExpression, caseEntries, null);
+	}
+
+	/**
+	 * Like wrapCaseEntries(String, ArrayList), but appends defaultCommands after the entries. They
+	 * are guarded by keep-checking like any entry, so they run only when no entry matched. A null
+	 * or empty list adds nothing.
+	 */
+	public ArrayList wrapCaseEntries(String caseExpression, ArrayList caseEntries, ArrayList defaultCommands) {
 		IFCommand[] ifCommands = new IFCommand[caseEntries.size()];
 		for (int i = 0; i < ifCommands.length; i++) {
 			ArrayList aCaseEntry = (ArrayList) caseEntries.get(i);
-			IFCommand x = new IFCommand();
-			x.exp = caseKeepChecking;
-			x.thenCommands = aCaseEntry;
-			x.elseCommands = compiler.getSugarElse();
-
-			ifCommands[i] = x;
+			ifCommands[i] = guardByKeepChecking(aCaseEntry);
 		}
 
 		ArrayList theWholeThing = new ArrayList();
@@ -80,6 +99,10 @@
 
 		theWholeThing.addAll(Arrays.asList(ifCommands));
 
+		if (defaultCommands != null && !defaultCommands.isEmpty()) {
+			theWholeThing.add(guardByKeepChecking(defaultCommands));
+		}
+
 		return theWholeThing;
 	}
 
